The ECDSA client test only ever checks the card against itself. Signatures from sign and signWithoutHash are judged only by the card's own verify calls. The public key is checked only for its length. So the test would still pass if the card reported a key that does not match its private key, or produced signatures no other verifier accepts. The test should confirm, with a standard Java verifier, that the reported key and the card's signatures belong together. It should also check that the hashed and unhashed paths agree on one digest, and that an imported key also governs the unhashed verify path.

Today the test gets the public key before and after generating a pair and checks that it is 130 hex characters and changes on generation. It then signs "transfer 10" and feeds the result back into ecdsa.verify, and does the same for signWithoutHash over the SHA-256 digest. Every positive check is closed over the card: its signature, judged by its verify, under a key the test never looks inside. A card whose reported public key were stale, or whose signature encoding only its own verify understood, would satisfy every assertion. The one outside check runs the other way. A Java-made signature is accepted after importPublicKey, which shows the card reads DER SHA256withECDSA over secp256r1. Nothing shows that the card writes it.

I want the test to close that loop from outside. After generateKeyPair, I turn the 130-character hex key into a real ECPublicKey and verify the card's signatures with java.security.Signature. A new private helper, decode, does this. It parses the hex with BitcoinApplet.parseHexString, which the file already calls that way, and asserts 65 bytes. It takes bytes 1 to 32 as x and 33 to 64 as y, both as unsigned BigIntegers. It builds the key through KeyFactory with secp256r1 parameters from AlgorithmParameters. I take the curve from AlgorithmParameters rather than borrowing it from the outside key pair, because that pair is generated only later in the method. Moving the generator up would reorder a test whose header says the order matters.

To be sure decode reads the layout that point() writes, I assert that point(decode(generated)) equals parseHexString(generated) byte for byte, using the assertArrayEquals import that is already there. I also assert the string starts with "04", the uncompressed prefix. A length of 130 characters does not by itself fix the prefix byte, so the prefix check is what pins the uncompressed form. Take a key whose x happens to begin with a zero byte, such as "04" "00ab…" followed by y. decode reads it as a positive number smaller than 2^248. point() pads it back with %064x to 64 digits, so the round trip still gives 65 equal bytes. Without the signum-1 constructor and the padding, such a key would come back a byte short.

With cardKey in hand, a SHA256withECDSA verifier must accept the card's signature over data and reject it over changed. I call initVerify again before the second update so the verifier starts clean. A malformed signature would make Signature.verify throw rather than return false, and that would also fail the test, which is what I want.

For the unhashed path I use NONEwithECDSA. It treats its input as the digest already, which matches what signWithoutHash is handed. Given the 32-byte digest of "transfer 10", it must accept raw. Both sign and signWithoutHash sign the same value, the SHA-256 of data, so the two paths should be interchangeable. So NONEwithECDSA over hash must accept signature too. The card's verifyWithoutHash(hash, signature) and verify(data, raw) must both hold. At present a card could hash twice in sign, or skip a step in signWithoutHash, and each path would still agree with itself. These cross checks catch that.

After the import, the present lines only look at verify with hashing. The outside signer produced SHA256withECDSA over data, which is an ECDSA signature over hash. So verifyWithoutHash(hash, outsideSignature) must now pass and verifyWithoutHash(hash, raw) must now fail. That shows the imported key replaces the card's own key on both paths, not only on the hashed one.

I leave the fallback key alone beyond its existing length check. The comment says it comes from the 0xA1 path before any pair exists, and nothing here says which curve point it stands for. Decoding it could fail for reasons the test does not mean to pin. I also keep the 64-byte IllegalArgumentException check as it is. Every existing assertion stays, and the new ones come after the calls they depend on, so the order of card commands that the header describes does not change.

The new lines need AlgorithmParameters and KeyFactory from java.security. From java.security.spec they need ECParameterSpec, ECPoint and ECPublicKeySpec. They also need java.math.BigInteger and java.util.Arrays. All are standard library, and the test already relies on the JVM's EC provider for KeyPairGenerator and SHA256withECDSA. NONEwithECDSA comes from the same provider. decode declares throws Exception, like the test method that calls it.

One example run sums it up. For data "transfer 10", hash is its 32-byte SHA-256 digest. Today signature and raw each pass only the card's own verify and verifyWithoutHash. With the new checks, each of them also passes a JDK verifier under the decoded card key. Each passes the card's other verify method. The decoded key round-trips to the same 65 bytes the card reported. After import, the outside signature passes both card verify paths and raw fails verifyWithoutHash, just as signature already fails verify.

@@ -17,12 +17,19 @@
 import com.valrevia.applet.BitcoinApplet;
 import com.valrevia.sim.sdk.CardTestBase;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +50,44 @@
         String generated = (String) ecdsa.generateKeyPair("256").get("publickey");
         assertNotEquals(fallback, generated);
         assertEquals(generated, ecdsa.getPublicKey().get("publickey"));
+        // The card reports an uncompressed point. Decoding it and writing it back with point()
+        // must give the same 65 bytes, so the key can be handed to a standard verifier.
+        assertTrue(generated.startsWith("04"));
+        ECPublicKey cardKey = decode(generated);
+        assertArrayEquals(BitcoinApplet.parseHexString(generated), point(cardKey));
 
         byte[] data = "transfer 10".getBytes();
         byte[] changed = "transfer 99".getBytes();
         byte[] signature = ecdsa.sign(data);
         assertTrue(ecdsa.verify(data, signature));
         assertFalse(ecdsa.verify(changed, signature));
+        // The signature is ordinary DER ECDSA over SHA-256, so a verifier outside the card
+        // accepts it under the reported key and rejects it for the changed data.
+        Signature checker = Signature.getInstance("SHA256withECDSA");
+        checker.initVerify(cardKey);
+        checker.update(data);
+        assertTrue(checker.verify(signature));
+        checker.initVerify(cardKey);
+        checker.update(changed);
+        assertFalse(checker.verify(signature));
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
         // signWithoutHash is given the digest itself. The digest of the changed data must then
         // fail verifyWithoutHash.
         byte[] raw = ecdsa.signWithoutHash(hash);
         assertTrue(ecdsa.verifyWithoutHash(hash, raw));
         assertFalse(ecdsa.verifyWithoutHash(MessageDigest.getInstance("SHA-256").digest(changed), raw));
+        // NONEwithECDSA takes the digest as it stands, the way signWithoutHash does. Both card
+        // signatures are over the same digest, so each passes it and each also passes the card's
+        // other verify method.
+        Signature prehashed = Signature.getInstance("NONEwithECDSA");
+        prehashed.initVerify(cardKey);
+        prehashed.update(hash);
+        assertTrue(prehashed.verify(raw));
+        prehashed.initVerify(cardKey);
+        prehashed.update(hash);
+        assertTrue(prehashed.verify(signature));
+        assertTrue(ecdsa.verifyWithoutHash(hash, signature));
+        assertTrue(ecdsa.verify(data, raw));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
@@ -66,6 +99,9 @@
         assertTrue(ecdsa.importPublicKey(point((ECPublicKey) outside.getPublic())));
         assertTrue(ecdsa.verify(data, outsideSignature));
         assertFalse(ecdsa.verify(data, signature));
+        // The imported key governs the path without hashing as well.
+        assertTrue(ecdsa.verifyWithoutHash(hash, outsideSignature));
+        assertFalse(ecdsa.verifyWithoutHash(hash, raw));
 
         // A 64-byte array, one byte shorter than what point() builds, is refused with
         // IllegalArgumentException.
@@ -81,4 +117,20 @@
         String y = String.format("%064x", key.getW().getAffineY());
         return BitcoinApplet.parseHexString("04" + x + y);
     }
+
+    /**
+     * Reads a 130-character public key back into a secp256r1 key: the first byte is the prefix,
+     * then 32 bytes of x and 32 bytes of y, both unsigned.
+     */
+    private static ECPublicKey decode(String hex) throws Exception {
+        byte[] bytes = BitcoinApplet.parseHexString(hex);
+        assertEquals(65, bytes.length);
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(bytes, 1, 33));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(bytes, 33, 65));
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+        ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+        return (ECPublicKey) KeyFactory.getInstance("EC")
+                .generatePublic(new ECPublicKeySpec(new ECPoint(x, y), curve));
+    }
 }
